Loading a shared-text row breaks when the JDBC driver reports the HASH_CODE or TEXT_HEAD columns as a numeric type other than Integer, such as Long or BigDecimal. The Integer getters then fail with a ClassCastException. Reading these nullable columns should work with any driver and still keep SQL NULL distinct from zero.

The ResultSet constructor fills HASH_CODE and TEXT_HEAD with `rs.getObject(...)` and passes the value to an `ObjectColumn` declared as `Integer.class`. `getHashCode` and `getTextHead` later cast that value to `Integer`. The comment on TEXT_HEAD already admits the cast "relies on getObject returning an Integer". That holds only while the driver maps the column type to `Integer`. A BIGINT or NUMERIC column, or a driver that widens integer types, hands back a `Long` or `BigDecimal`. The object is then built without complaint, and the failure shows up much later, at the getter.

I want the conversion to happen where the row is read, and the JDBC way to get an int while still seeing NULL is `getInt` followed by `wasNull`. I could instead check `instanceof Number` on the `getObject` result and call `intValue()`. That works, but it keeps the typing in this class instead of leaving it to the driver, which knows the column. I put the read in one small private static helper, so both columns go through the same path and the behaviour cannot drift. HASH_CODE's claim that SQL NULL stays apart from zero must stay true, and the `wasNull` check keeps it that way: the helper returns null for SQL NULL, not 0. That differs from how ID and CHUNK_POSITION are read, and on purpose, because those are plain int columns.

Take a row with HASH_CODE = 7 and TEXT_HEAD = NULL. With a driver that returns `Integer`, both the present lines and the new ones give `getHashCode()` = 7 and `getTextHead()` = null, so nothing changes for callers such as `getSharedText` or the `SmartProjector` query on HASH_CODE. With a driver that returns `Long` 7L, the present lines store a `Long` and `getHashCode()` throws a ClassCastException. The new lines store `Integer` 7. The no-argument constructor and `clone` never read a ResultSet, so they need no change. The two comments that describe the `getObject` reliance become false and have to be rewritten.

A test should build a row where HASH_CODE is 7 and TEXT_HEAD is NULL. It should check that the loaded object returns 7 and null, and that a HASH_CODE of 0 comes back as 0, not null.

@@ -119,8 +119,8 @@
 		this.addColumn(Id);
 		Id.setLabel("Id");
 		if (Column.hasColumn(rs, "HASH_CODE")) {
-			// getObject keeps SQL NULL apart from zero.
-			HashCode=new ObjectColumn("HASH_CODE", Integer.class, false, rs.getObject("HASH_CODE"));
+			// getNullableInt keeps SQL NULL apart from zero and always yields an Integer.
+			HashCode=new ObjectColumn("HASH_CODE", Integer.class, false, getNullableInt(rs, "HASH_CODE"));
 		} else {
 			HashCode=new ObjectColumn("HASH_CODE", Integer.class, false);
 		}
@@ -134,9 +134,9 @@
 		this.addColumn(TextChunk);
 		TextChunk.setLabel("Text chunk");
 		if (Column.hasColumn(rs, "TEXT_HEAD")) {
-			// The cast in getTextHead relies on getObject returning an Integer for this column, as
-			// it does for HASH_CODE.
-			TextHead=new ObjectColumn("TEXT_HEAD", Integer.class, false, rs.getObject("TEXT_HEAD"));
+			// Read as for HASH_CODE, so the cast in getTextHead holds whatever numeric type the
+			// driver reports for this column.
+			TextHead=new ObjectColumn("TEXT_HEAD", Integer.class, false, getNullableInt(rs, "TEXT_HEAD"));
 		} else {
 			TextHead=new ObjectColumn("TEXT_HEAD", Integer.class, false);
 		}
@@ -152,6 +152,20 @@
 		// setOriginal runs only after all five columns are added, so a new column must be added
 		// above this call; the no-argument constructor never calls it.
 		setOriginal();
+	}
+	
+	/**
+	 * Reads a nullable integer column as Integer, or null for SQL NULL, whatever numeric type the
+	 * driver maps the column to.
+	 * @param rs
+	 * @param name column name
+	 * @return column value or null
+	 * @throws SQLException
+	 */
+	private static Integer getNullableInt(ResultSet rs, String name) throws SQLException 
+	{
+		int value=rs.getInt(name);
+		return rs.wasNull() ? null : Integer.valueOf(value);
 	}
 	
 	/**
